The recent recharge history treats a stored number as the same as a newly recharged one only when the stored text contains the new text. A number saved without its country code and recharged again with it is therefore listed twice, and a short number that appears anywhere inside a longer one pushes that unrelated entry out. With only three places, both mistakes cost users entries they need. Each phone number should appear once, whether written with or without country code, plus sign, leading 00 or separators, and different numbers should not displace one another by mere overlap.

The matching in addRecentNumber rests on one call: the stored msisdn is asked whether it contains the new one. That is a one-way question about text, while what the history needs is a two-way question about phone numbers. I assume the substring test is there to tolerate a country code in front of the stored number. It does so only when the longer form is the one already saved, and it tolerates far more than a country code when it does.

Take a history holding 612345678 and a recharge of 34612345678. The present check evaluates "612345678".contains("34612345678"), which is false, so exists stays false and nothing is removed. By the class comment the new item is then appended and the list sorted newest first, so the user sees the same line twice. If 612345678 is recharged once more, the loop starts at index 0, finds 34612345678, which does contain it, and breaks. The older 612345678 at index 1 survives, and the history now holds two identical numbers.

The opposite mistake is just as easy to produce. With 34600123456 stored and 600123 recharged, contains answers true and the full number is dropped, although the two only share a run of digits in the middle. Since the list keeps three entries, every false match or missed match takes away a noticeable share of it.

Plain equality would be the smallest correction, and it does cure the false removals. It would also lose the case that works today, where a stored 34612345678 gives way to a new 612345678. Two presenters add entries, one from pendingMsisdn and the other from infoModel.getPhoneNumber(), and those sources probably do not always agree on the form. Asking contains in both directions would fix the duplicates but double the false matches. So I want a comparison that knows how two spellings of one number can differ.

The rule I settle on works on digits. Everything that is not a digit is dropped, so a plus sign, spaces and dashes stop mattering, and a leading 00 is taken off because it is just another way to write the plus. Two numbers are then the same if one ends with the other and the longer has at most three extra digits, which is the longest a country calling code gets. Under that rule 612345678, +34 612 345 678 and 0034612345678 all match each other in either order, while 34600123456 and 600123 do not, because the longer one does not end with the shorter.

Removal has to cover every match, not only the first. Histories saved by the present code may already contain both forms of a number, and stopping early would leave one behind, as the second step of my example shows. With the new loop that same history, 34612345678 and 612345678, loses both entries when 612345678 arrives, leaving room for the single fresh one. I walk the list from the end so that removing by index does not shift the entries still to be visited. Removal still comes before the check for three entries, so a repeat recharge does not also push out another number.

Some edges need care. A string without any digits would be an ending of everything, so an empty digit string never matches; two literally equal strings still count as the same, as they do today. A null msisdn fails today as soon as there is a stored entry to compare with, and I keep the comparison inside the loop so that an empty history behaves as before. I do not try to handle a national trunk zero fully: 0612345678 matches 612345678 by the three-digit allowance, but not 34612345678. Doing better needs per-country rules, which this helper has no basis for. Two genuinely different numbers where one is the other with up to three digits in front would still be merged; that is probably rare among numbers that can be recharged.

The stored JSON is not touched, and neither is the text of any number: the entry that remains is the latest item exactly as the caller passed it. Old histories load as they are and are cleaned up number by number as each is recharged again, so I see no need for a migration. The method signature also stays, so both presenters carry on unchanged.

Tests should pin both orders of the country code case, each ending with one entry in the newest form, and the same for the plus and 00 spellings. One should start from a history that already contains both forms and expect a single entry after a recharge. Another should store 34600123456, add 600123 and expect both to remain. A last one should check that a fourth distinct number still displaces only one entry, so the limit of three is seen to hold.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three recent recharge numbers as JSON in Preferences under one key. addRecentNumber
- * loads the list, drops a matching entry, trims, appends the new item, sorts newest first and
- * saves the list back, so each call does a full read and write.
+ * loads the list, drops all entries for the same phone number, trims, appends the new item, sorts
+ * newest first and saves the list back, so each call does a full read and write.
  */
 package com.ixvoza.android.features.recharge.helper;
 
@@ -14,34 +14,30 @@
 
 public class RecentRechargeNumbersHelper {
 
+    // written instead of the plus sign in front of a country code
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // country calling codes have one to three digits
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     // helper class, no instance necessary
     private RecentRechargeNumbersHelper() {
 
     }
 
     /**
+     * Stores the item as the only entry for its phone number. Entries that hold the same number
+     * with or without country code are replaced by it.
      * A null item leaves the stored list unchanged.
      */
     public static void addRecentNumber(RecentRechargeItem item) {
         if(item != null) {
             RecentRechargeItemsList list = loadRecentNumbers();
 
-            // search if id already exists
-            boolean exists = false;
-            int existingId =0;
-            // The match is by substring: a stored number that contains the new one counts as the
-            // same, and only the first match is removed.
-            for(int i =0; i < list.getItems().size(); i++) {
-                if(list.getItems().get(i).getMsisdn().contains(item.getMsisdn())) {
-                    exists = true;
-                    existingId = i;
-                    break;
+            // remove every entry for the same number, from the end so that the indexes stay valid
+            for(int i = list.getItems().size() - 1; i >= 0; i--) {
+                if(isSameNumber(list.getItems().get(i).getMsisdn(), item.getMsisdn())) {
+                    list.getItems().remove(i);
                 }
-            }
-
-            if(exists) {
-                // remove existing object
-                list.getItems().remove(existingId);
             }
             // remove last element
             if(list.getItems().size() >= 3) {
@@ -54,6 +50,27 @@
 
             saveRecentNumbers(list);
         }
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if(first.equals(second)) {
+            return true;
+        }
+        String firstDigits = toDigits(first);
+        String secondDigits = toDigits(second);
+        return isWithCountryCode(firstDigits, secondDigits) || isWithCountryCode(secondDigits, firstDigits);
+    }
+
+    // true if full is number itself or number with at most a country code in front
+    private static boolean isWithCountryCode(String full, String number) {
+        return !number.isEmpty()
+                && full.endsWith(number)
+                && full.length() - number.length() <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    private static String toDigits(String msisdn) {
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
     }
 
     public static RecentRechargeItemsList loadRecentNumbers() {
